The installer component records shortcuts, URI schemes and macOS applications in lists that accept every registration. Registering the same entry twice stores it twice, so it is visited and persisted twice. Nothing can be taken back once added. When an installer is repaired, reinstalled or loaded and then updated, its integration metadata can only grow and pick up duplicates.

Each of these entries should be held at most once. A single entry should be removable, and callers should be able to ask whether a particular entry is registered. A visitor should be able to remove entries while a visit runs without breaking it.

Today the three integration lists, `shortcuts`, `uriSchemes` and `macosApps`, are plain `ArrayList`s. `addShortcutFileMeta`, `addUriSchemeFileMeta` and `setMacosApplicationFileMeta` each add a new wrapper object unconditionally. The field comment states the rules outright: insertion order is kept, duplicates are accepted, and the class never clears the lists. The comment on `setMacosApplicationFileMeta` adds that every call appends one more entry that `forEachMacosApplication` will visit. The only reads are the three `forEach*` visitors and the three `has*` emptiness checks.

These lists feed the persisted inventory. The persister walks `forEachShortcut`, `forEachUriScheme` and `forEachMacosApplication` to write the installer's entries. So a second registration of the same shortcut becomes a second YAML entry, and a later uninstall would probably try to remove the same shortcut twice. The inventory is loaded, mutated and saved again, and repairs and reinstalls can re-register what is already there, so the duplicates can accumulate over time. There is also no way to take back a single entry. Once a URI scheme is registered, the installer component keeps reporting it for as long as the object lives.

The smallest coherent fix treats each list as a set of distinct entries that still keeps its order. An add first checks whether an equal entry is present and does nothing if so. A new remove operation drops a matching entry and reports whether it found one. A new query tells whether a specific entry is registered. The no-argument `hasShortcuts`, `hasUriSchemes` and `hasMacosApplications` stay as they are. The new single-entry checks are separate methods with singular names: `hasShortcut`, `hasUriScheme` and `hasMacosApplication`. The removals are `removeShortcutFileMeta`, `removeUriSchemeFileMeta` and `removeMacosApplicationFileMeta`, named after the existing add methods.

I could switch the fields to `LinkedHashSet`s, which would give order and uniqueness in one type. That would depend on `InstalledShortcut`, `InstalledUriScheme` and `InstalledMacosApplication` implementing `equals` and `hashCode` by value. Nothing in this class relies on that, and they are probably simple holders, so I won't assume it. Instead I compare through the getters this class already calls: `getKnownFolderName` with `getRelativePath`, `getProtocol`, and `getPath`. `Objects.equals` makes the comparison safe if a field happens to be null. It is not a null guard: a null protocol is still accepted exactly as today, just once. The lists stay `ArrayList`s, so insertion order, which the visitors promise, is unchanged.

For shortcuts, both fields form the identity. One private static helper, `isShortcut`, compares a stored shortcut against a folder and a relative path, and both the lookup and the removal use it. The constructor argument is called `knownFolderAbsolutePath` while the getter is `getKnownFolderName`. The visitor already passes that getter's value back as the known folder, so it probably returns what was passed in. I compare against it on that basis, and a test should pin it down.

Comparison is exact on the strings. I deliberately do not normalize the shortcut's relative path the way `setPaths` normalizes `Path`s, and I do not fold case for protocols, even though URI schemes are case-insensitive in general. The value that gets persisted is the string as given. Folding case on the way in would silently drop a differently cased registration, and callers could not predict which spelling survives. I will state the exact-match rule in the javadoc of the URI scheme add.

Removal uses `removeIf` with the same predicate and returns its boolean. Because adds now refuse duplicates, at most one element matches. If the list somehow still held two matching entries, `removeIf` would drop both, which is the right outcome for "forget this entry" anyway. Removing something that was never registered returns false and leaves the list untouched. Nothing is thrown, in keeping with the lenient style of the existing mutators.

The visitors need a change too. With removal available, a visitor passed to `forEachShortcut` might well call `removeShortcutFileMeta` on the entry it is visiting, for example during cleanup. `ArrayList.forEach` would then throw `ConcurrentModificationException`. An add from inside a visitor would do the same, and that can happen today already. I iterate over a fresh `ArrayList` copy in all three visitors. The set of entries visited is fixed when the call starts: an entry removed mid-visit is still visited if it came later in the copy, and one added mid-visit is not visited. The lists are tiny, so the copy costs nothing that matters. I'll say this in a comment on each visitor.

`setMacosApplicationFileMeta` keeps its appending behaviour and its name, since the interface fixes the name. Its comment becomes true again only with a qualifier: every call with a new path appends, and a known path is ignored. The field comment and the class header comment both describe the old rules, "accept duplicates" and "the add and set methods fill them". I rewrite both so that they mention deduplication and the remove methods. The comment on `view()` still holds, and removals made through this object are visible through the view as well.

The new public methods live on the class only, not on `IMutableInstallerComponent`. Changing that interface would reach beyond this class. The inventory hands out the concrete `InstallerComponent` from `addInstallerComponent`, so internal code such as the persister can already use them. Every existing call still compiles and behaves the same whenever it never registered a duplicate.

The one behaviour change callers will notice is deduplication. Say a caller calls `addShortcutFileMeta("C:\\Users\\Public\\Desktop", "Setup.lnk")` twice. Today `hasShortcuts()` is true and `forEachShortcut` calls the visitor twice with those two strings. Afterwards `hasShortcuts()` is still true, but the visitor is called once. Saved data that already contains a duplicate will load as a single entry and be written back once. The format does not change; only the redundant record disappears.

A second example: `addUriSchemeFileMeta("myapp")` followed by `addUriSchemeFileMeta("MyApp")` keeps two entries under both the current and the new code, because the comparison is exact. Then `removeUriSchemeFileMeta("myapp")` returns true and leaves only "MyApp". Calling it again returns false. Once "MyApp" is also removed, `hasUriSchemes()` turns false.

Edge cases I want covered. Two shortcuts with the same folder but different relative paths are distinct, and so are two with the same relative path in different folders. Removing during `forEachMacosApplication` must not throw, and every entry present at the start must still be visited. The visit order must remain insertion order after a removal in the middle, so that for entries A, B and C with B removed, the visit yields A then C. Adding an entry again after removing it appends it at the end, not at its old position.

The tests should pin down each of these. Duplicate adds in each of the three kinds must yield one visit. Each remove must return true once and then false. Each single-entry check must agree with the visitor. A visitor that removes the current entry must complete and leave the list empty. Paths and file metadata are untouched by this work, so their existing tests should keep passing unchanged.

@@ -3,9 +3,10 @@
  * INSTALLER_ID together with the given version, OS and architecture. File metadata, SHA-1 lookups
  * and snapshot visits are delegated to an InstalledFilesContainerMixin, which turns relative names
  * into files under this component's directory in the products home of the shared InventoryMeta.
- * Shortcuts, URI schemes and macOS applications are kept in plain lists: the add and set methods
- * fill them, and the forEach visitors and has checks read them. One object serves as both the
- * mutable and the read-only interface.
+ * Shortcuts, URI schemes and macOS applications are kept in ordered lists that hold each entry at
+ * most once: the add and set methods fill them and skip entries that are already registered, the
+ * remove methods drop single entries, and the forEach visitors and has checks read them. One
+ * object serves as both the mutable and the read-only interface.
  */
 package com._1c.packaging.inventory.internal;
 
@@ -29,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 
 import javax.annotation.Nonnull;
@@ -48,8 +50,9 @@
      */
     private final InstalledFilesContainerMixin installedFiles;
     /**
-     * These three lists keep insertion order, accept duplicates, and are never cleared by this
-     * class.
+     * These three lists keep insertion order and hold each entry at most once: adding an entry
+     * that is already registered leaves the list as it is. Single entries can be dropped with the
+     * remove methods; this class never clears a list as a whole.
      */
     private final List<InstalledShortcut> shortcuts = new ArrayList<>();
     private final List<InstalledUriScheme> uriSchemes = new ArrayList<>();
@@ -170,46 +173,66 @@
         installedFiles.addFileMeta(pathName, sha1, type, modifiable);
     }
 
+    /**
+     * Registers a shortcut unless one with the same known folder and relative path is already
+     * registered, so repeated registrations are visited and persisted once.
+     */
     @Override
     public void addShortcutFileMeta(String knownFolderAbsolutePath, String relativePath)
     {
-        shortcuts.add(new InstalledShortcut(knownFolderAbsolutePath, relativePath));
-    }
-
+        if (!hasShortcut(knownFolderAbsolutePath, relativePath))
+        {
+            shortcuts.add(new InstalledShortcut(knownFolderAbsolutePath, relativePath));
+        }
+    }
+
+    /**
+     * Registers a URI scheme unless the same protocol is already registered. Protocols are
+     * compared exactly, including case.
+     */
     @Override
     public void addUriSchemeFileMeta(String protocol)
     {
-        uriSchemes.add(new InstalledUriScheme(protocol));
-    }
-
-    /**
-     * Appends rather than replaces, so every call adds one more entry that forEachMacosApplication
-     * will visit.
+        if (!hasUriScheme(protocol))
+        {
+            uriSchemes.add(new InstalledUriScheme(protocol));
+        }
+    }
+
+    /**
+     * Appends rather than replaces, so every call with a new path adds one more entry that
+     * forEachMacosApplication will visit. A path that is already registered is not added again.
      */
     @Override
     public void setMacosApplicationFileMeta(String path)
     {
-        macosApps.add(new InstalledMacosApplication(path));
+        if (!hasMacosApplication(path))
+        {
+            macosApps.add(new InstalledMacosApplication(path));
+        }
     }
 
     @Override
     public void forEachShortcut(IInstalledShortcutsVisitor visitor)
     {
         // Passes each shortcut's known folder name and relative path to the visitor, in the order
-        // the shortcuts were added.
-        shortcuts.forEach(s -> visitor.visit(s.getKnownFolderName(), s.getRelativePath()));
+        // the shortcuts were added. Iterates over a copy, so the visitor may add or remove
+        // shortcuts; the entries visited are those registered when the call starts.
+        new ArrayList<>(shortcuts).forEach(s -> visitor.visit(s.getKnownFolderName(), s.getRelativePath()));
     }
 
     @Override
     public void forEachUriScheme(IInstalledUriSchemesVisitor visitor)
     {
-        uriSchemes.forEach(s -> visitor.visit(s.getProtocol()));
+        // Iterates over a copy, so the visitor may add or remove URI schemes while visiting.
+        new ArrayList<>(uriSchemes).forEach(s -> visitor.visit(s.getProtocol()));
     }
 
     @Override
     public void forEachMacosApplication(IInstalledMacosApplicationsVisitor visitor)
     {
-        macosApps.forEach(ma -> visitor.visit(ma.getPath()));
+        // Iterates over a copy, so the visitor may add or remove applications while visiting.
+        new ArrayList<>(macosApps).forEach(ma -> visitor.visit(ma.getPath()));
     }
 
     @Override
@@ -228,6 +251,60 @@
     public boolean hasMacosApplications()
     {
         return !macosApps.isEmpty();
+    }
+
+    /**
+     * Tells whether a shortcut with exactly this known folder and relative path is registered.
+     */
+    public boolean hasShortcut(String knownFolderAbsolutePath, String relativePath)
+    {
+        return shortcuts.stream().anyMatch(s -> isShortcut(s, knownFolderAbsolutePath, relativePath));
+    }
+
+    /**
+     * Tells whether exactly this protocol is registered as a URI scheme.
+     */
+    public boolean hasUriScheme(String protocol)
+    {
+        return uriSchemes.stream().anyMatch(s -> Objects.equals(s.getProtocol(), protocol));
+    }
+
+    /**
+     * Tells whether a macOS application with exactly this path is registered.
+     */
+    public boolean hasMacosApplication(String path)
+    {
+        return macosApps.stream().anyMatch(ma -> Objects.equals(ma.getPath(), path));
+    }
+
+    /**
+     * Forgets the shortcut with this known folder and relative path.
+     *
+     * @return true if a shortcut was removed, false if none was registered
+     */
+    public boolean removeShortcutFileMeta(String knownFolderAbsolutePath, String relativePath)
+    {
+        return shortcuts.removeIf(s -> isShortcut(s, knownFolderAbsolutePath, relativePath));
+    }
+
+    /**
+     * Forgets the URI scheme with exactly this protocol.
+     *
+     * @return true if a URI scheme was removed, false if none was registered
+     */
+    public boolean removeUriSchemeFileMeta(String protocol)
+    {
+        return uriSchemes.removeIf(s -> Objects.equals(s.getProtocol(), protocol));
+    }
+
+    /**
+     * Forgets the macOS application with exactly this path.
+     *
+     * @return true if an application was removed, false if none was registered
+     */
+    public boolean removeMacosApplicationFileMeta(String path)
+    {
+        return macosApps.removeIf(ma -> Objects.equals(ma.getPath(), path));
     }
 
     @Override
@@ -249,4 +326,14 @@
         Path installerDir = InstalledFilesLayout.getComponentDir(productsHome, key);
         return installerDir.resolve(relativeFilePathName);
     }
+
+    /**
+     * Compares a registered shortcut with a known folder and relative path. Both must match
+     * exactly; relative paths are not normalized.
+     */
+    private static boolean isShortcut(InstalledShortcut shortcut, String knownFolderName, String relativePath)
+    {
+        return Objects.equals(shortcut.getKnownFolderName(), knownFolderName)
+            && Objects.equals(shortcut.getRelativePath(), relativePath);
+    }
 }
